Payment screens can only show the fixed title from their title resource. A screen that learns its title at runtime, such as one named after the amount or the recipient, has no supported way to show it. Setting the activity title directly is lost on the next resume and after the activity is recreated. A screen that has no title of its own cannot opt out either: returning 0 crashes when the screen resumes. Screens should be able to set a runtime title that is shown at once when resumed, returns from the back stack and survives recreation. Screens without a title should leave the host's title alone.

Today the title of a payment screen is fixed. `onResume` fetches the activity and calls `activity.setTitle(getTitleResId())`, and the resource id is the only source of a title. The comment explains why it runs on every resume: a screen coming back from the back stack has to put its title back. That reasoning is sound, but it also means any title a screen sets by other means gets overwritten. A screen can call `getActivity().setTitle(...)` with a runtime string, but the next `onResume` replaces it with the resource title. After a configuration change or process death nothing remembers the string at all.

There is a second, smaller gap in the same line. `Activity.setTitle(int)` resolves the id through the resources, so a screen whose `getTitleResId` returns 0 gets a `Resources.NotFoundException` as soon as it resumes. A screen that wants to keep whatever the host shows, or that only knows its title once data arrives, has no way to say so.

I want the base class to own a runtime title alongside the resource. A public `setScreenTitle(CharSequence)` stores the title. If the fragment is resumed, it also pushes the title to the activity immediately. Passing null goes back to the resource title. `getScreenTitle()` returns the runtime title if there is one. Otherwise it returns the resource text, or null when the id is 0 or the fragment is not added; `getText` needs a context, so the `isAdded()` check keeps it from throwing. A private `applyTitle()` does the one thing `onResume` did, setting the activity title, but only when there is a title to set. `onResume` then calls it, and the comment changes to say the title is applied on every resume.

The runtime title has to survive recreation, since that was the other way it got lost. I save it in `onSaveInstanceState` under a key scoped to the class. I restore it in `onCreate` from the saved bundle, which runs before any `onResume`. I only write the key when a title is set, so a bundle without it restores null and falls back to the resource. `putCharSequence` keeps the value a `CharSequence`, so a styled title is kept as far as the bundle can carry its spans.

I considered letting subclasses override `getTitleResId` dynamically, or adding a second abstract method that returns a `CharSequence`. The first still cannot express a string built from data. The second would force every existing screen to implement something they do not need. Keeping `getTitleResId` abstract and unchanged, and adding an opt-in setter, means the Kotlin and Java screens that return their resource today compile and behave as before. I also considered setting the title from `onViewCreated` or `onStart`. The existing comment already explains why resume is the right moment, and the setter covers the case where the title changes while the screen is resumed.

Edge cases. Calling `setScreenTitle` before the fragment is added just stores the value. It is shown on the first resume, because `isResumed()` is false until then. Calling it while stopped in the back stack also just stores it, and the title appears on return. Calling it with null while resumed on a screen whose resource id is 0 changes nothing on screen, because `applyTitle` skips a null title. The host keeps whatever it shows, which matches what 0 now means. `getActivity()` being null keeps the same early exit as before.

Two examples. Take a screen whose `getTitleResId` returns a real string resource and which never calls the setter. Today `onResume` sets that resource's text. With the new lines `getScreenTitle` returns the same `getText(titleResId)` and `applyTitle` sets it, so nothing visible changes. Now take a screen returning 0 that calls `setScreenTitle("Confirm 500,000")` after loading data. Today it has no such call, and its 0 makes `onResume` throw. With the new lines the first resume shows nothing new, the call shows "Confirm 500,000" at once, and after rotation the restored value is applied again in `onResume`.

What else has to change: the class comment should say that a runtime title can replace the resource and survives recreation. The `getTitleResId` doc should say what 0 means. Subclasses that override `onResume`, such as the web view and result screens, already call `super.onResume()`, so they pick up the new behaviour. `BaseFragment` probably overrides `onCreate` or `onSaveInstanceState` with a super call, as the framework requires, but that still has to be checked.

A test should pin down five things. First, a resource-only screen still sets its resource title on resume. Second, the setter updates the activity title immediately when resumed and only on the next resume otherwise. Third, null falls back to the resource title. Fourth, a screen returning 0 resumes without throwing and leaves the activity title untouched. Finally, recreating the fragment through a saved state bundle should show the runtime title again.

@@ -16,12 +16,22 @@
 
 /**
  * Base of the SDK's payment screens. Each screen names its layout, which is inflated as its view,
- * and its title, which the host activity shows while the screen is resumed.
+ * and its title, which the host activity shows while the screen is resumed. A screen may replace
+ * the title resource with a title set at runtime, which survives a recreation of the screen.
  */
 public abstract class BasePaymentFragment extends Fragment {
 
+    private static final String STATE_SCREEN_TITLE = "mvp.BasePaymentFragment.screenTitle";
+
+    /** The title set at runtime, or null to use the title resource. */
+    private CharSequence screenTitle;
+
     public abstract int getLayoutResId();
 
+    /**
+     * The resource of the screen's title, or 0 for a screen that leaves the host's title alone
+     * until it sets one at runtime.
+     */
     public abstract int getTitleResId();
 
     /**
@@ -38,6 +48,40 @@
     public Object getNavigator() {
         FragmentActivity activity = getActivity();
         return activity instanceof NavigatorHost ? ((NavigatorHost) activity).getNavigator() : null;
+    }
+
+    /**
+     * Shows the title instead of the title resource, at once if the screen is resumed and otherwise
+     * on its next resume. Null goes back to the title resource.
+     */
+    public final void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * The title set at runtime, else the text of the title resource; null when there is neither or
+     * the screen is not added.
+     */
+    public CharSequence getScreenTitle() {
+        if (screenTitle != null) {
+            return screenTitle;
+        }
+        int titleResId = getTitleResId();
+        return titleResId != 0 && isAdded() ? getText(titleResId) : null;
+    }
+
+    private void applyTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence title = getScreenTitle();
+        if (title != null) {
+            activity.setTitle(title);
+        }
     }
 
     /**
@@ -63,6 +107,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            screenTitle = bundle.getCharSequence(STATE_SCREEN_TITLE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (screenTitle != null) {
+            bundle.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -72,10 +133,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Set on every resume, so the title is back when this screen returns from the back stack.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.setTitle(getTitleResId());
-        }
+        // Applied on every resume, so the title is back when this screen returns from the back stack.
+        applyTitle();
     }
 }
